In the finance log, a deleted or modified record looks exactly like a live one until somebody taps it and a toast appears. Anyone scanning the amounts can therefore count money that no longer applies. Each row, both the main entries and the sub-entries nested inside them, should show its own state at a glance: deleted rows labelled as deleted with the amount struck out, modified rows labelled as modified. Live rows must look as they do today, including after scrolling. The tap messages, and the rules that decide which one appears, must stay as they are.

The state of a record is known when its row is bound, but the row does not use it. In the parent row, convert sets tv_des from getTypeValue() and tv_money from getMoney(), and the click listener on contentView is what turns logtype, tuchtype and fid into something a user can see. Until the tap, a deleted amount and a valid amount are drawn the same way.

The sub-entries have the same gap. ItemAdapter writes a fixed label and a negated fmoney, Item2Adapter writes its own third_name and money, and both leave the state to a listener on the item view. A finance list is mostly read by running an eye down the amounts, so this is the place where the missing information does harm.

The rule itself is sound and I want to keep it exactly. logtype 3 wins and means deleted; otherwise tuchtype 1 means modified; otherwise an empty identifier means deleted too. The one difference is the identifier: the parent row checks fid, while both kinds of sub-entry check id. Anything that passes all three checks is live and a tap on it says nothing.

That rule is written out three times today. If I add the visible mark next to each listener, there are six places that must agree on the order of the checks, and a row could end up marked one way while its toast says another. So the rule moves into one method, recordState, which returns one of three states, and both the mark and the toast ask that method.

The fid and id difference has to survive the merge. I pass a nested boolean rather than the identifier string, because the listener can then read the bean again at the moment of the tap, as the present listeners do. Passing the string would freeze it at bind time. That would probably never matter, but there is no reason to change it as a side effect.

For the look of the mark I consider dimming the whole row. I decide against it because contentView may or may not contain the nested list, which depends on the layouts, and fading a parent could then fade sub-entries that are perfectly live. The state belongs to one record, so the mark should touch only that record's own label and amount.

A text suffix on tv_des plus a strike-through on tv_money does this without any new view or layout. Both ids are already filled through setText on every one of these rows, so they exist and are text views in each layout involved. The deleted suffix repeats the wording of the toast in short form, and so does the modified one. Only deleted amounts are struck out; a modified record is superseded rather than gone, and the request asks for a label there and nothing more.

Take a sub-entry from the users list with fmoney 50 and logtype 3. Under the present lines it shows 他人代工 and -50, the same as a live entry, and only a tap yields 该条记录已删除. Under the new lines the label reads 他人代工（已删除）, the -50 is drawn with a line through it, and the tap still yields the same toast.

Take a parent record with logtype 1, tuchtype 1 and an empty fid. Today the tap says 该条记录已被修改, because the tuchtype check comes before the identifier check. With recordState the second condition still returns first, so the label gains （已修改）, the amount stays unstruck, and the toast is the same one. A record with logtype 3 and tuchtype 1 together is deleted in both versions.

Recycling is the edge case that is easiest to get wrong. The suffix takes care of itself, because each convert writes a fresh label before the mark is appended, so suffixes cannot pile up on repeated binds. Paint flags are different: setText does not reset them, and a view that once showed a deleted amount would keep its line when reused for a live one. The strike-through flag is therefore cleared on every row that is not deleted, and the other paint flags are left alone.

This makes order matter: the shared method must run after the texts are set. In all three rows the listener is already attached after the setText calls, so calling bindRecordState at that spot satisfies it. I state the requirement in the method's comment, since a later reordering would silently lose the label. Building the suffix with TextUtils.concat on the text already in the view also copes with an empty label, which then shows the mark alone.

Nothing changes for the outside. FinanceLogActivity builds the adapter from a list and keeps doing so with the same constructor. The inner adapters keep their constructors and the data they receive. A deleted parent does not mark its sub-entries, because each sub-entry has its own logtype, tuchtype and id and is judged by those, as its tap is today.

The comments need care too. The description at the top says the click listener only shows toasts and that the inner adapters repeat the parent's check, and neither remains a full account. The descriptions of the two inner adapters talk about the label they show, so they should mention the mark as well.

A test should pin down the state rule first: logtype 3 with tuchtype 1, tuchtype 1 with an empty identifier, an empty fid on a parent, an empty id on a sub-entry, and a live record. Then it should bind a deleted record and a live one to the same holder in turn and check that the strike-through and the suffix are both gone. What still has to be checked on a device is whether tv_des has room for the longer label in each layout, since a tight width could cut the suffix off.

@@ -1,16 +1,18 @@
 /*
  * Binds finance log entries into a two-layout list and, for two specific third_name values, fills
  * a nested RecyclerView inside the row with sub-entries. convert builds the header, avatar and
- * amount, and attaches a click listener that only shows toasts for deleted or modified records. It
- * then picks ItemAdapter for the users list, Item2Adapter for the diaobo list, or clears the
- * nested list. The two inner adapters share one row layout and repeat the parent's click check on
- * their own sub-entries.
+ * amount, then marks deleted or modified records on the row itself and attaches a click listener
+ * that shows the same state as a toast. It then picks ItemAdapter for the users list, Item2Adapter
+ * for the diaobo list, or clears the nested list. The two inner adapters share one row layout and
+ * mark their own sub-entries through the same bindRecordState as the parent row.
  */
 package com.xl.cad.mvp.ui.adapter.finance;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,62 @@
 
 public class FinanceLogAdapter  extends BaseMultiItemQuickAdapter<FinanceLogBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The states a record can be in; recordState decides which one applies.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_MODIFIED = 1;
+    private static final int STATE_DELETED = 2;
+
     public FinanceLogAdapter(List<FinanceLogBean> dataBeans){
         super(dataBeans);
         // Type 1 entries inflate the left-hand layout and type 2 entries the right-hand one, so
         // each bean's item type decides which side its row appears on.
         addItemType(1, R.layout.item_finance_log_left);
         addItemType(2, R.layout.item_finance_log_right);
+    }
+
+    /**
+     * logtype 3 means deleted, otherwise tuchtype 1 means modified, otherwise an empty identifier
+     * also counts as deleted. The identifier is the id for a nested sub-entry and the fid for a
+     * parent row.
+     */
+    private static int recordState(FinanceLogBean bean, boolean nested) {
+        if (bean.getLogtype() == 3) {
+            return STATE_DELETED;
+        }
+        if (bean.getTuchtype() == 1) {
+            return STATE_MODIFIED;
+        }
+        return TextUtils.isEmpty(nested ? bean.getId() : bean.getFid()) ? STATE_DELETED : STATE_LIVE;
+    }
+
+    /**
+     * Marks the row with the state of its record and shows that state as a toast on click. Call it
+     * after tv_des has been set, because the mark is appended to the text already there.
+     */
+    private void bindRecordState(BaseViewHolder holder, View clickView, final FinanceLogBean bean, final boolean nested) {
+        int state = recordState(bean, nested);
+        if (state != STATE_LIVE) {
+            TextView desView = holder.getView(R.id.tv_des);
+            desView.setText(TextUtils.concat(desView.getText(), state == STATE_DELETED ? "（已删除）" : "（已修改）"));
+        }
+        // Recycled views keep their paint flags, so the line is removed again when not deleted.
+        TextView moneyView = holder.getView(R.id.tv_money);
+        if (state == STATE_DELETED) {
+            moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedState = recordState(bean, nested);
+                if (clickedState == STATE_DELETED) {
+                    ToastUtils.showMsg("该条记录已删除");
+                } else if (clickedState == STATE_MODIFIED) {
+                    ToastUtils.showMsg("该条记录已被修改");
+                }
+            }
+        });
     }
 
     @Override
@@ -51,24 +103,8 @@
         holder.setText(R.id.tv_des,financeLogBean.getTypeValue());
         holder.setText(R.id.tv_money,financeLogBean.getMoney());
         View contentView = holder.getView(R.id.contentView);
-        // The click only reports state. logtype 3 shows the deleted toast first, otherwise
-        // tuchtype 1 shows the modified toast, otherwise an empty fid also counts as deleted. A
-        // live record with a fid does nothing here.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (financeLogBean.getLogtype()==3){
-                    ToastUtils.showMsg("该条记录已删除");
-                }else if (financeLogBean.getTuchtype()==1){
-                    ToastUtils.showMsg("该条记录已被修改");
-                }else {
-                    if (TextUtils.isEmpty(financeLogBean.getFid())){
-                        ToastUtils.showMsg("该条记录已删除");
-                    }
-                }
-
-            }
-        });
+        // The click only reports state; a live record with a fid gets no mark and no toast.
+        bindRecordState(holder, contentView, financeLogBean, false);
 
         // getThird_name() is dereferenced directly, so a null third_name would throw here. The
         // first literal selects the sub-list from getDiaobo() and the second the sub-list from
@@ -94,7 +130,7 @@
 
     /**
      * Renders one entry from the parent's users list; every row shows the title passed in by the
-     * parent and a fixed descriptor label.
+     * parent and a fixed descriptor label, followed by the state mark when the entry is not live.
      */
     private class ItemAdapter extends BaseQuickAdapter<FinanceLogBean, BaseViewHolder> {
         private String title = "";
@@ -115,29 +151,15 @@
                     .setText(R.id.tv_des, "他人代工")
                     .setText(R.id.tv_money,"-" +itemData.getFmoney())
                     .setText(R.id.tv_time, time);
-            View contentView = holder.itemView;
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same check order as the parent row, but here an empty id rather than an
-                    // empty fid marks the sub-entry as deleted.
-                    if (itemData.getLogtype() == 3) {
-                        ToastUtils.showMsg("该条记录已删除");
-                    } else if (itemData.getTuchtype() == 1) {
-                        ToastUtils.showMsg("该条记录已被修改");
-                    } else {
-                        if (TextUtils.isEmpty(itemData.getId())) {
-                            ToastUtils.showMsg("该条记录已删除");
-                        }
-                    }
-                }
-            });
+            // Here an empty id rather than an empty fid marks the sub-entry as deleted.
+            bindRecordState(holder, holder.itemView, itemData, true);
         }
     }
 
     /**
      * Renders one entry from the parent's diaobo list, showing the entry's own third_name and its
-     * money unchanged, unlike ItemAdapter's fixed label and negated amount.
+     * money unchanged, unlike ItemAdapter's fixed label and negated amount. The state mark follows
+     * the third_name when the entry is not live.
      */
     private class Item2Adapter extends BaseQuickAdapter<FinanceLogBean, BaseViewHolder> {
         private String title;
@@ -155,21 +177,7 @@
                     .setText(R.id.tv_des, itemData.getThird_name())
                     .setText(R.id.tv_money, itemData.getMoney())
                     .setText(R.id.tv_time, time);
-            View contentView = holder.itemView;
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemData.getLogtype() == 3) {
-                        ToastUtils.showMsg("该条记录已删除");
-                    } else if (itemData.getTuchtype() == 1) {
-                        ToastUtils.showMsg("该条记录已被修改");
-                    } else {
-                        if (TextUtils.isEmpty(itemData.getId())) {
-                            ToastUtils.showMsg("该条记录已删除");
-                        }
-                    }
-                }
-            });
+            bindRecordState(holder, holder.itemView, itemData, true);
         }
     }
 }
